On the scan result screen, the confirm-receipt button can appear when the page never asked for it. Any link the page follows counts as a request to confirm if 44 occurs anywhere in its address, including in a query parameter the page was opened with. A member whose key contains 44, or a scanned code with an id such as 1440, therefore gets the button on unrelated links that carry those parameters along. Parameters passed through unchanged should no longer count. A 44 anywhere else in the link must still bring up the button, as it does today.

The step-1 page signals that the member may confirm receipt by navigating to a URL containing 44. The web view client decides this with `url.contains("44")`, a plain substring test on the whole address. When it matches, the button container becomes visible and both the button text and the title switch to the confirm wording. The comment above the test says outright that a 44 inside a query value matches too.

That last point is the weakness. The step-1 URI carries the scanned query plus the member key, member_type and step. A server page that links onward quite probably repeats some of these, since it needs them to know the item and the member. Both the scanned id and the key are arbitrary values, so either may hold the digits 44 by chance. The screen then reads its own input as the page's answer and offers to confirm a receipt the page has not reached yet.

Take a scanned code whose query is id=1440, and a page link whose query is id=1440&page=2, with no 44 in its host or path. Today `url.contains("44")` finds the digits inside 1440, returns true, and the button shows. With the new check, id=1440 is recognised as a parameter the page was opened with and is passed over, page=2 holds no 44, and the result is false. If the query is id=1440&state=44 instead, both versions return true, because state=44 was not among the opening parameters.

The member key behaves the same way. With a key of 9f44c1, a link that repeats key=9f44c1 matches today whatever else it says, so that member would see the button on every link that passes the key along. Under the new check the pair is in `pageParams` and is ignored, and the rest of the link decides.

I considered narrowing the test to a particular place, such as one named parameter or the last path segment, or requiring 44 to stand as a whole number. Each of those presumes how the server writes its signal, and nothing here settles that; a wrong guess would hide the button from members who need it. Discounting only what the screen itself put into the page's query needs no such knowledge. Scheme, host, path, fragment and every new or changed parameter count exactly as they do now.

I compare whole name=value pairs rather than bare values. If a scanned code has id=44 and the page signals with state=44, ignoring the value 44 wherever it appears would swallow a genuine signal. Comparing pairs keeps it. The price is that a key repeated under a different parameter name still matches as it does today, and I accept that, because missing a real request is worse than an occasional early button. The one genuine signal that could now be lost is a page repeating an opening parameter unchanged and meaning it as the request, but such a link says nothing the page did not already know when it opened.

Escaping needs some care. The page may write a value with different percent escapes from those the URI builder produces, so both sides go through `Uri.decode` before they are compared. The search for 44 itself stays on the raw parameter text, so a parameter that is not recognised gets the same treatment as before. A space written as a plus sign on one side and as an escape on the other would not compare equal; that parameter then simply counts, which is the present behaviour.

Not every navigation is an ordinary web address. An opaque link such as a tel: or javascript: one has no parameters to set apart, and a link without a query has nothing to discount. For both, the check falls back to the plain test on the whole URL. When there is a query, I test the address with the query cleared first, then the parameters one at a time. Since 44 contains none of the separators, splitting there cannot lose a match that used to span two parts.

The opening parameters have to be collected before the page loads, so I fill the set from `newUri` just ahead of `initWebView()` and `loadUrl`. The built URI always has a query at that point, because the three extra parameters are appended to it, so splitting it is safe. The digits move into a constant, as the new method needs them in three places, and the class comment and the comment at the check both need to describe the narrower rule.

A test should pin the pairs that separate the two behaviours: a repeated id=1440 alone gives no button, a repeated key holding 44 alone gives no button, and either of them together with state=44 does. It should also cover id=1440 turning into id=1441, which is a changed parameter and still counts, a 44 in the path alongside repeated parameters, a differently escaped repeat of the key, and an opaque link containing 44.

@@ -2,9 +2,10 @@
  * Opens a scanned link in a web view for the current member and lets them confirm receipt.
  * onCreate accepts the intent's data URI only when its host equals BaseModel.HOSTIP. From it, it
  * derives two URIs that carry the member key, member_type 1, and step 1 or step 2. The step-1 page
- * is loaded into the web view. When that page tries to navigate to a URL containing 44, the
- * confirm button appears; tapping it sends the step-2 URI through CylinderModel.scanAndConfirm,
- * and the screen closes on success.
+ * is loaded into the web view. When that page tries to navigate to a URL containing 44, not
+ * counting the query parameters the page itself was opened with, the confirm button appears;
+ * tapping it sends the step-2 URI through CylinderModel.scanAndConfirm, and the screen closes on
+ * success.
  */
 package com.torrato.songqicustomer.ui.home;
 
@@ -19,6 +20,9 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torrato.songqicustomer.R;
 import com.torrato.songqicustomer.foundation.activity.BaseActivity;
@@ -43,6 +47,15 @@
      */
     private Uri mUri;
     private Uri confirmUri;
+
+    /** The digits by which a link of the step-1 page asks for the confirm button. */
+    private static final String CONFIRM_MARK = "44";
+
+    /**
+     * The query parameters the step-1 page was opened with, each decoded as name=value. A 44 in
+     * one of them comes from the scanned code or the member key, not from the page.
+     */
+    private final Set<String> pageParams = new HashSet<>();
 
     private String buttonString;
 
@@ -79,6 +92,11 @@
                     .appendQueryParameter("step", "2")
                     .build();
 
+            // Links of the page may repeat these parameters, so the check needs to know them.
+            for (String param : newUri.getEncodedQuery().split("&")) {
+                pageParams.add(Uri.decode(param));
+            }
+
             // The client must be set before loadUrl so that navigations from the first page
             // already pass through the check below.
             initWebView();
@@ -91,9 +109,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A plain substring test on the whole URL, so 44 anywhere in it, including inside
-                // a query value, matches.
-                if (url.contains("44")) {
+                // 44 anywhere in the URL matches, except inside a query parameter that the page
+                // was opened with and only passes on.
+                if (asksForConfirm(url)) {
                     button_container.setVisibility(View.VISIBLE);
                     next_step.setText("确认收货");
                     setTitle("确认收货");
@@ -103,6 +121,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a link followed by the step-1 page asks for the confirm button.
+     */
+    private boolean asksForConfirm(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (uri.isOpaque() || query == null) {
+            // There are no parameters to set apart, as in a tel: or javascript: link.
+            return url.contains(CONFIRM_MARK);
+        }
+
+        // Everything outside the query counts in full.
+        if (uri.buildUpon().clearQuery().build().toString().contains(CONFIRM_MARK)) {
+            return true;
+        }
+
+        // Parameters are compared decoded, since the page may escape them differently.
+        for (String param : query.split("&")) {
+            if (param.contains(CONFIRM_MARK) && !pageParams.contains(Uri.decode(param))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.next_step})
